The app list on the battery cool screen gives the screen no way to follow or drive the selection. Every row starts checked and each box can be toggled, but the screen cannot tell how many apps are selected, learn when that changes, or check or clear all rows at once. It also has to walk the raw position map itself to find the chosen apps. The list should offer select-all and clear-all, report the checked count whenever it changes (including when a new list arrives), and hand back the checked apps directly in list order.

Today the adapter keeps one piece of selection state: `checkedMap`, a map from row position to a Boolean. `setData` clears it and puts `true` under every index of the new list. The listener attached in `onBindViewHolder` writes `checkedMap.put(position, isChecked)` when a box is toggled. The only way out is `getCheckedMap`, which hands the live map to the caller. As far as I know of the program, the activity does exactly that. It takes the map, walks its entries, and uses each key as an index into `getData()` to find the package it kills. No other channel exists. Nothing tells the screen that a box changed, and there is no way to set every row at once.

That leaves a real gap for a screen built around this list. Typical features are a "select all" toggle and a label or button text showing how many apps will be cooled. Both need two things: a signal whenever the checked count moves, and one call that flips every row. Without them, the activity would have to attach its own listener to each check box, which the adapter owns and recycles. Or it would have to poll the map. Both are wrong, and the first would fight the careful listener swap in `onBindViewHolder`.

I want four additions, all inside the adapter. First, a small listener interface, `OnSelectionChangedListener`, with one method that receives the checked count and the total row count. Second, `setAllChecked(boolean)`, which writes the given value under every index of the current list and refreshes the rows. Third, `getCheckedCount()`. Fourth, `getCheckedItems()`, which returns the checked `AppConsumptionItem`s in list order. A private `dispatchSelectionChanged()` fires the listener. It is called from the three places where the selection can move: the end of `setData`, the end of `setAllChecked`, and the check-box listener right after the map is written.

I considered exposing only a callback for each toggle, passing the position and new state, and leaving counting to the caller. That pushes the position-keyed bookkeeping out to every user, which is the awkwardness I am trying to remove. Reporting the aggregate count and total is what a label or a select-all toggle actually needs. Reporting the total too lets the caller decide between "all", "some" and "none" without asking for `getData().size()` separately.

I also considered rekeying the map by package name so selections survive a new list. That would change what `getCheckedMap` returns. The activity relies on integer keys that index into `getData()`, and the class comment states plainly that a new list resets the selections. So the map stays keyed by position, `getCheckedMap` keeps returning the same live map, and `setData` keeps its reset-to-all-checked behaviour. The new methods sit beside the old ones and read the same map.

`getCheckedCount` and `getCheckedItems` loop over `0..data.size()-1` and test `Boolean.TRUE.equals(checkedMap.get(i))`. This matches `onBindViewHolder`, where a position with no entry shows as unchecked, so the count always agrees with what the user sees. Looping over the data indices also means a stray key could never be counted or turned into an out-of-range `data.get`. `getCheckedItems` builds a fresh `ArrayList`, so a caller that changes the result does not touch any box. I say so in its comment.

`setAllChecked` calls `notifyDataSetChanged()` after filling the map. The rebind path already detaches the old listener before `setChecked`, so redrawing the rows does not write back into the map or fire a stray dispatch. The one dispatch comes explicitly after the refresh. If every row was already in the requested state, the listener still hears the same count once. That is harmless for a label and keeps the method simple.

`setOnSelectionChangedListener` stores the listener and dispatches right away. A screen that registers after `setData` starts with the correct count instead of showing nothing until the first toggle. Passing null clears the listener, and `dispatchSelectionChanged` does nothing while none is set. So the existing flow, which never registers one, behaves exactly as before. The header comment of the file describes the map-based contract, so I extend it to mention bulk checking, the list of checked rows and the listener. The new interface gets a comment listing when it fires.

Here is a concrete case. Take a list of three apps, A, B and C, with a listener registered. Right now, `setData` fills the map with {0: true, 1: true, 2: true} and nobody hears about it. After the change, the same call also produces `onSelectionChanged(3, 3)`. Then the user unticks B. Today the map becomes {0: true, 1: false, 2: true} and nothing else happens. With the change, the listener receives (2, 3), `getCheckedCount()` returns 2, and `getCheckedItems()` returns [A, C]. Then the screen calls `setAllChecked(false)`. The map becomes {0: false, 1: false, 2: false}, the rows redraw unticked, the listener receives (0, 3), and `getCheckedItems()` is empty. An empty list passed to `setData` produces (0, 0).

Callers need no changes. `getCheckedMap`, `getData` and `setData` keep their signatures and results. The activity's kill loop still walks the same map with the same keys. The test that reads `getData().get(0).packageName` is untouched. The activity can adopt the new calls later, for example swapping its map walk for `getCheckedItems()`, but that belongs to that file, not this one.

Tests should pin a few things. After `setData` with three items, the listener fires once with (3, 3). Toggling one box reports (2, 3), and `getCheckedItems` returns the remaining items in their original order. `setAllChecked(false)` then `setAllChecked(true)` moves the count to 0 and back to 3, and `getCheckedMap` reflects each state under the same integer keys. Registering a listener after data is set delivers the current counts at once. Rebinding rows after `setAllChecked` leaves the map unchanged, which guards the interaction with the detached listener in `onBindViewHolder`.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of apps. Each row shows an icon, a name and a check box. Check states
  * live in a map keyed by row position: setData marks every position checked, and toggling a box
  * writes to the map. getCheckedMap hands out that same map, so callers read the current selections
- * directly, by index into getData().
+ * directly, by index into getData(). Callers can also check or clear every row at once, take the checked
+ * apps as a list in row order, and register a listener that hears the checked count whenever it moves.
  */
 package com.ralsadex.batterysaver.batterycool.adapter;
 
@@ -35,6 +36,8 @@
      */
     private final Map<Integer, Boolean> checkedMap = new HashMap<>();
 
+    private OnSelectionChangedListener selectionListener;
+
     public AppListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -47,6 +50,7 @@
             checkedMap.put(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<AppConsumptionItem> getData() {
@@ -55,6 +59,59 @@
 
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Registers a listener for changes in how many rows are checked, or clears it with null. A new
+     * listener hears the current counts at once, so a caller's label or toggle starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row of the current list at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of rows in the current list whose box is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked apps of the current list, in list order. The list is a fresh copy; changing it
+     * does not change any check box.
+     */
+    public List<AppConsumptionItem> getCheckedItems() {
+        List<AppConsumptionItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
     }
 
     @Override
@@ -77,6 +134,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedMap.put(position, isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -84,6 +142,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Hears the checked count whenever a box is toggled, all rows are checked or cleared, or a new
+     * list is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
